A field record carries its job photos, each with a latitude, longitude and time, but only as lists nested per job. Any screen that wants to put a field's photos on a map has to walk those lists itself. It also has to know that a photo sent without a position reads as 0, 0, which would land in the ocean. Let a field, and also a single job, hand over its photos that really have a position, oldest first, with undated ones at the end. The parsed data must stay as it is.

The record today is purely a holder. A field has deviceImagesVOList, each entry of that list has imgs, and each image has latitude, longitude and timestamp. Nothing joins these levels together, so a caller that wants "the photos of this field" needs two nested loops, and it has to repeat them wherever the question comes up.

The loops are not the worst part. The header comment states that keys missing from the JSON leave Java defaults, 0 for numbers and null for strings and lists. For an image that means an absent position is indistinguishable from the point where the equator meets the prime meridian. Code that passes latitude and longitude straight to a map draws a marker there, and a map that zooms to fit all markers would zoom out across continents. That knowledge comes from how this class is parsed, so this class is the right place to state it.

I put the test on the image itself as hasLocation(), which is true when latitude or longitude differs from 0. The "or" matters. A farm on the equator can have a latitude of exactly 0 with a real longitude, and one on the prime meridian can have the reverse, so requiring both to be non-zero would drop genuine photos. The only genuine position lost is exactly 0, 0, which is open water and no place for a field. Boxed Double members would separate absent from zero more strictly, but they would change the type of public members that other code probably reads as primitives, so I leave the types alone.

On top of that, both the field and the single job get collectLocatedImgs(). The field version gathers across every job, and the job version covers a screen that shows one job at a time. Both go through the same private helper, addLocatedImgs, so the rule for what counts as placeable exists once. The field gathers everything first and sorts once at the end. Concatenating lists already sorted per job would not give a time order for the whole field, because jobs can overlap or arrive in any sequence.

Ordering has the same trap as position. A photo without a timestamp reads as 0, and a plain ascending sort would put it ahead of every dated photo, as if it were the oldest. I treat 0 as "unknown" and give it Long.MAX_VALUE for comparison only, so undated photos follow the dated ones. The stored timestamp is not altered. Collections.sort is stable, so several undated photos keep the order in which they were gathered. I compare with Long.compare rather than by subtraction, since a difference of longs squeezed into an int can overflow.

Take a field with two jobs. The first has a photo at 30.5, 114.3 with timestamp 2000 and one whose position keys are missing, with timestamp 1500. The second has a photo at 30.6, 114.4 with timestamp 1000. Under the present lines, a caller looping through and plotting gets three points in the order 2000, 1500, 1000, the middle one at 0, 0. With collectLocatedImgs() on the field it gets two photos, timestamp 1000 and then 2000. Called on the first job alone, it gets just the photo with timestamp 2000.

Now add to the second job a photo at 0, 32.6 with no timestamp. Its latitude is 0, but its longitude is not, so hasLocation() is true and it stays. It comes last in the field's result, after timestamp 2000, although its stored timestamp is the smallest of the three.

Lists need some care too. The comment on imgs says the list is null when the key is absent, and by the header's rule the same holds for deviceImagesVOList. A field without photos is an ordinary case for a map screen, so both methods return an empty list then, and the caller can loop without checking. A literal null inside a JSON array also becomes a null element, so the loops skip those. The result is always a new ArrayList, which means sorting never reorders the parsed lists and a caller may add to or trim the result freely. The images in it are the same objects, not copies, which is what someone tapping a marker to open the photo wants.

I considered sorting and filtering in place when the data arrives, but that would change what existing readers of imgs see, including any that show every photo in a gallery whether or not it has a position. Separate methods leave that alone. I also chose a "collect" name over a getter name, because some serialisers treat getters as properties. Gson works from fields, so the new methods add nothing to the JSON in either direction.

As for the rest of the program, GroupDto and GroupVo each hold a List<FieldJson>, and that keeps compiling and behaving as before, because every existing member keeps its name, type and JSON key. One thing still has to be checked: the classes are Serializable, and when no explicit serialVersionUID is declared, new non-private methods change the computed one. For passing a record between screens of the same build that makes no difference. If some code writes serialised records to disk and reads them after an update, those old files would be rejected, so it is worth confirming that this is not done.

The comments should carry the rule as well as the code. The note on longitude only says that it pairs with latitude, which invites the naive use, so it now says that both read 0 when the JSON has no position. The device list gets a short comment pointing to the gathering method, and the header mentions it, so that someone about to write the nested loops finds it first.

Tests should pin down the boundaries rather than the happy path alone: 0, 0 is left out while a position with a single zero coordinate is kept, and photos from two jobs interleave by time. A photo with timestamp 0 sorts after a dated one, a record with null lists gives an empty result, and null elements are skipped. One more assertion should confirm that imgs has the same contents and order after the call, since leaving the parsed data untouched is part of the request.

@@ -3,7 +3,8 @@
  * member takes the value of its JSON key, and keys that are missing leave Java defaults: 0 for
  * numbers and null for strings and lists. The nested DeviceImagesVo lists a device's jobs, and
  * each job lists its ImgsBean photos. Every class implements Serializable, so a whole record with
- * its nested lists can be put into a Bundle or Intent.
+ * its nested lists can be put into a Bundle or Intent. A field and a single job can each gather
+ * the photos that have a position, in time order, for showing them on a map.
  */
 package com.daldavia.library.presenter.myland.model;
 
@@ -11,6 +12,9 @@
 import com.daldavia.library.data.json.JobDailyHistoryDtoJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,9 @@
     public String checkWorkTime;
     @SerializedName("farmName")
     public String farmName;
+    /**
+     * The device jobs with their photos; collectLocatedImgs() gathers the photos of all of them.
+     */
     @SerializedName("deviceImagesVOList")
     public List<DeviceImagesVo> deviceImagesVOList;
     @SerializedName("color")
@@ -64,6 +71,25 @@
      */
     @SerializedName("jobDailyHistoryDto")
     public JobDailyHistoryDtoJson jobDailyHistoryDto;
+
+    /**
+     * Gathers the photos of all jobs that can be placed on a map, oldest first. Photos without a
+     * position are left out, and those without a time come last.
+     *
+     * @return a new list, empty when the field has no such photo
+     */
+    public List<DeviceImagesVo.ImgsBean> collectLocatedImgs() {
+        List<DeviceImagesVo.ImgsBean> located = new ArrayList<>();
+        if (deviceImagesVOList != null) {
+            for (DeviceImagesVo job : deviceImagesVOList) {
+                if (job != null) {
+                    job.addLocatedImgs(located);
+                }
+            }
+        }
+        DeviceImagesVo.ImgsBean.sortByTime(located);
+        return located;
+    }
 
     /**
      * @Description:  终端设备图片实体类
@@ -96,6 +122,27 @@
         @SerializedName("imgs")
         public List<ImgsBean> imgs;
 
+        /**
+         * Same as the field's collectLocatedImgs(), but for the photos of this job only.
+         */
+        public List<ImgsBean> collectLocatedImgs() {
+            List<ImgsBean> located = new ArrayList<>();
+            addLocatedImgs(located);
+            ImgsBean.sortByTime(located);
+            return located;
+        }
+
+        private void addLocatedImgs(List<ImgsBean> target) {
+            if (imgs == null) {
+                return;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasLocation()) {
+                    target.add(img);
+                }
+            }
+        }
+
         public static class ImgsBean implements Serializable {
 
             @SerializedName("url")
@@ -106,13 +153,35 @@
             @SerializedName("latitude")
             public double latitude;
             /**
-             * Pairs with latitude to locate where the photo was taken.
+             * Pairs with latitude to locate where the photo was taken. Both are 0 when the JSON
+             * has no position, so check hasLocation() before using them.
              */
             @SerializedName("longitude")
             public double longitude;
             @SerializedName("timestamp")
             public long timestamp;
 
+            /**
+             * A single 0 is a valid coordinate; only 0 for both means that the position is missing.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
+            private static void sortByTime(List<ImgsBean> target) {
+                Collections.sort(target, new Comparator<ImgsBean>() {
+                    @Override
+                    public int compare(ImgsBean first, ImgsBean second) {
+                        return Long.compare(first.sortTime(), second.sortTime());
+                    }
+                });
+            }
+
+            // A missing timestamp is parsed as 0 and must not pass for the oldest photo.
+            private long sortTime() {
+                return timestamp == 0 ? Long.MAX_VALUE : timestamp;
+            }
+
         }
     }
 }
